After sending a batch delete, callers only get a yes/no flag and a message. The flag is false both when no reply has been processed yet and when the server reports that the delete failed. Every caller that wants to fail loudly has to repeat the same check-and-throw code, and none of them can tell those two situations apart without relying on the message happening to be null. The request should be able to say whether a reply has arrived. It should also be able to raise the usual operational exception when the delete did not succeed, with a message that says which of the two cases happened.

Right now the request keeps the reply in a single piece of state, `_genericResponse`, which stays null until `processResponse` stores whatever `super.processGenericResponse(response)` returns. `isSuccessful` returns false while that field is null and otherwise delegates to the parsed reply. `getErrorMessage` returns null while the field is null and otherwise delegates as well. The comment inside `isSuccessful` admits the ambiguity. False means either "no answer yet" or "the answer was a failure", and the only way to separate them is that the error message is null in the first case.

That is a fragile way to expose state. A caller that wants to know whether the request was ever answered has to call `isSuccessful`, see false, then call `getErrorMessage` and infer something from a null. The item code does the common thing: if `isSuccessful()` is false, it throws a `HiveOperationalException` built from `getErrorMessage()`. If that ever runs before a reply was stored, the exception carries a null message, which tells whoever reads the log nothing about what went wrong or which request it was.

I want two additions. The first is a plain query that answers whether a parsed reply has been stored: true once `processResponse` has set the field, whatever the reply says. The second is a method that throws `HiveOperationalException` unless a reply is present and reports success. It uses a different message for the missing-reply case than for the reported-failure case. Both rest directly on `_genericResponse`, one of the two fields this class owns. Neither needs anything from outside beyond what the class already uses: the `HiveOperationalException(String)` constructor, which callers already use, and `getID()`, which is defined here.

I considered making `isSuccessful` throw when no reply has been stored. That would break callers that treat false as "not done" today. It would also change the result of every existing call site, including tests that assert on the flag after the request has run. I also considered returning a tri-state value from a new method, but that would still leave callers writing their own throw code. So I leave the existing accessors exactly as they are and add the query and the throwing check next to them.

For the failure message, the parsed reply's own error text is the most useful thing to pass on, so the throwing method uses `_genericResponse.getErrorMessage()` when the reply says the delete failed. The existing comment says the message is null only before a reply arrives, so a failed reply probably always carries text. Still, I fall back to "Batch delete request " followed by the ID and " failed" if it is null. That way the exception never ends up with an empty message. The missing-reply case uses "Batch delete request " + getID() + " has no response yet". Including the ID matters because a program may issue several batch deletes, and the message should point at the one that was never answered.

Here is an example, assuming the parameters object reports the request ID "7". Before any reply is processed, `isSuccessful()` gives false and `getErrorMessage()` gives null, as they do now. The new query gives false, and the throwing check raises an exception whose message is "Batch delete request 7 has no response yet". After a reply that reports failure with some error text, `isSuccessful()` is still false and `getErrorMessage()` returns that text. The query now gives true, and the check throws with that same text, which is what the item code produces today by hand. After a successful reply, `isSuccessful()` is true, the query is true and the check returns normally.

There are a few edge cases. If `processGenericResponse` throws, the field is never assigned, so the query stays false and the check still reports a missing reply. That is accurate. If it returned null for some reason, the result would be the same, again sensibly. If `processResponse` runs twice, the later reply replaces the earlier one, as it already does. The query and the check simply follow the current field. Nothing here touches the parameters sent to the server, the attachment behaviour, the secure-communication preference or the cache file, so the request on the wire is unchanged.

Some comments need to follow the code. The header comment describes the flag and message as the only view of the reply, so it gains a sentence about the new query and the throwing check. The field's comment says "both accessors" depend on the null check, which stops being true once there are four. The comment inside `isSuccessful` should point readers to the query instead of only to the null-message trick. I put the throwing check right after `getErrorMessage`, since it combines the two accessors. The query goes at the end of the class, after `getID`, which keeps the existing methods in their current order.

Existing callers compile and behave as before. The constructor, `isSuccessful`, `getErrorMessage`, `attachFile` and `getParameters` keep their signatures and results. The item code could later switch to the throwing check, and it would then get a meaningful message in the missing-reply case. That is a separate decision for that code, though, and I leave it out of this change.

A test should pin down four things. On a fresh request, the query is false and the check throws with the "has no response yet" message containing the request ID. After a successful reply, the query is true and the check does not throw. After a failed reply, the check throws with exactly the text `getErrorMessage()` returns. In all of these states `isSuccessful` and `getErrorMessage` must still return what they return today.

@@ -1,7 +1,9 @@
 /*
  * Sends batch-delete parameters with no attachment and keeps the reply parsed by the inherited
  * generic handler. The success flag and error message are derived from that parsed reply, and they
- * stay false and null until processResponse has stored it.
+ * stay false and null until processResponse has stored it. Callers can also ask whether a reply has
+ * been stored yet, and can have the request throw when the delete did not succeed, with a message
+ * that separates a missing reply from a reported failure.
  */
 package com.norridor.hive.requests;
 
@@ -18,7 +20,7 @@
 
 	private BatchDeleteParameters 	_params;
 	/**
-	 * Null until processResponse runs; both accessors depend on this check.
+	 * Null until processResponse runs; every accessor below depends on this check.
 	 */
 	private GenericResponse			_genericResponse = null;
 	
@@ -28,7 +30,7 @@
 	
 	public boolean isSuccessful() {
 		// Returns false both before a reply arrives and when the reply reports failure.
-		// getErrorMessage is null only in the first case.
+		// Use hasResponse to tell the two apart; getErrorMessage is null only in the first case.
 		if(_genericResponse != null){
 			return _genericResponse.isSuccessful();
 		}
@@ -40,6 +42,23 @@
 			return null;
 		}
 		return _genericResponse.getErrorMessage();
+	}
+	
+	/**
+	 * Throws unless a reply has been processed and reports success. The exception message says
+	 * whether no reply has arrived yet or the reply itself reported a failure.
+	 */
+	public void checkSuccessful() throws HiveOperationalException {
+		if(_genericResponse == null){
+			throw new HiveOperationalException("Batch delete request " + getID() + " has no response yet");
+		}
+		if(!_genericResponse.isSuccessful()){
+			String message = _genericResponse.getErrorMessage();
+			if(message == null){
+				message = "Batch delete request " + getID() + " failed";
+			}
+			throw new HiveOperationalException(message);
+		}
 	}
 	
 	@Override
@@ -104,4 +123,11 @@
 		return _params.getRequestID();
 	}
 
+	/**
+	 * @return true once processResponse has stored a parsed reply, whatever that reply reports.
+	 */
+	public boolean hasResponse() {
+		return _genericResponse != null;
+	}
+
 }
